Clearing the battle backdrop does not fully forget the previous level. The water or lava line and the snow limit keep the values of the last map, or stay at 0 if no level was ever loaded. The ground, water or lava band can also still be drawn over a battle that has no backdrop. A battle without a backdrop should have no band, and its surface should be the map's own bottom.

The constructor sets the static `groundY` to `MapManager.mapWidth - 40` and copies it into `backgroundHeight`. `clear()` only nulls `MapManager.currentLevel`, drops `MapManager.loaded` and resets `levelType`, so both statics keep whatever the last level gave them. These values are read elsewhere. MapManager compares positions with `y >= Assets.groundY`, and SnowEffect respawns flakes past `backgroundHeight + 40`. After a clear, the water line of the previous map stays in force on a map that has no water at all. If no level was built yet, `groundY` is still 0. Then `y >= 0` is true for nearly everything, which is probably how sinking is decided.

Example: the last level had `mapWidth` 480, so `groundY` is 440. After `clear()`, a map with `mapWidth` 600 still has `groundY` 440, and a unit at y 500 counts as below the surface. With the fix, `clear()` sets `groundY` to 600, the map's bottom. `backgroundHeight` follows it, the same way the constructor ties the two together. I use `MapManager.mapWidth` because the constructor already relies on it to mean the map's height. I still have to check that MapManager has set it for the new map by the time `clear()` runs. If it has not, the reset should move after the map load.

The second half is drawing. The class doc counts the ground, water or lava band as part of a level's backdrop. `drawLevel`, however, checks only that `kind` lies in 0 to 2 and that the surface lies above the bottom of the view before it paints from `hudY + 48` or `groundY` to the bottom of the view. BattleCanvas calls it with `MapManager.difficulty`, so a backdrop-less battle would still get a band from stale surfaces. Before the fix, kind 1 after the clear above paints water from y 440 down. With `drawLevel` returning early while `MapManager.currentLevel` is null, nothing is painted. I gate on `currentLevel` rather than on `MapManager.loaded` because `currentLevel` is what the constructor path sets and what `clear()` nulls. It is the backdrop itself. I leave `hudY` alone. MapManager adds `hudShift` to it, and its base is set outside this class, so zeroing it here could break that accumulation.

I considered setting `groundY` to `Integer.MAX_VALUE` to mean "no surface". That would overflow `backgroundHeight + 40` in SnowEffect. The map's bottom is a real, finite edge and keeps the comparisons sound. `levelType` stays reset to 0, so snow should not start anyway. If it does, it falls to the map's bottom.

A test should build a level, call `clear()`, and check three things. `groundY` and `backgroundHeight` equal the current `mapWidth`. `drawLevel` for each kind 0 to 2 paints nothing. After a new `Assets` is built, the band is drawn again from the new `groundY`. Out-of-range kinds still draw nothing, as they do today.

@@ -94,11 +94,18 @@
         this.skyColor = LEVEL_SKY[type >= 0 && type < LEVEL_SKY.length ? type : 0];
     }
 
-    /** Forgets the level backdrop, for battles that are played without one. */
+    /**
+     * Forgets the level backdrop, for battles that are played without one: no band is drawn, and
+     * the surface that groundY marks drops to the map's bottom, so nothing above it counts as
+     * sunk in the water or lava of a level played before.
+     */
     public static void clear() {
         MapManager.currentLevel = null;
         MapManager.loaded = false;
         levelType = 0;
+        // Without a band the map ends at its own bottom; snow, if any, falls down to it as well.
+        groundY = MapManager.mapWidth;
+        backgroundHeight = groundY;
     }
 
     /** Clouds drift one pixel per frame. */
@@ -140,10 +147,11 @@
 
     /**
      * Draws the band in front of the units: kind 0 ground from hudY + 48, kind 1 water and kind 2
-     * lava from groundY, down to the bottom of the view.
+     * lava from groundY, down to the bottom of the view. Nothing is drawn while no level backdrop
+     * is loaded (see clear).
      */
     public static void drawLevel(int kind, Graphics g) {
-        if (kind < 0 || kind > 2) {
+        if (kind < 0 || kind > 2 || MapManager.currentLevel == null) {
             return;
         }
         int surface = kind == 0 ? hudY + 48 : groundY;
